An alias in the placement config can only point straight at a placement id. If an alias names another alias, for example when an old placement name is kept alive by pointing it at a newer name, lookups by the old name find nothing. They then fall through to the unit-id scan and usually return null, so the ad silently never loads. Alias chains should resolve to the placement at their end. Lookups that succeed today must keep their results, and a chain that loops back on itself must end quietly rather than hang.

The lookup goes through getPById. It reads the cached ShellConfig and, if the id is a key in the aliases map, swaps it for the alias target. It calls findAdConfigById once with that result. If that returns something, it is the answer. Otherwise the method scans every placement's units and compares the original id against getAdUnitId. The comment above the lookup says it plainly: an alias is followed one step only, and its target is never looked up as an alias again.

The aliases themselves come from the top-level aliases object in the assets file. The loop in load copies each name and target string into the static map without checking what the target is. Nothing stops a file from having an alias whose target is another alias name, and nothing warns about it. Such an entry just never resolves. This is easy to write by accident. A maintainer renames a placement's public name, adds an alias for the new name, and points the old name at the new name instead of at the numeric id.

Take this file: aliases {"home": "main", "main": "7"} and a placement with id 7. Today getPById("main") swaps to "7" and finds placement 7. getPById("home") swaps to "main", and findAdConfigById("main") finds nothing because no placement has that id. The unit scan then looks for a unit whose ad unit id is "home", which there almost certainly is not, so the result is null. Every caller that goes through getPById then gets no config. That covers the native ad, the video managers and the network adapters.

The change I want lets the lookup keep walking. After the first step, if findAdConfigById comes back empty and the current name is itself a key in aliases, take its target and try again. Repeat while that still holds. With the file above, getPById("home") goes "home" to "main", finds nothing, sees that "main" is an alias, moves to "7" and finds placement 7.

The main constraint is not changing any answer that works today. The first step stays exactly as it is: if the id is an alias name, it is replaced by its target, even when a placement with that very id exists. Someone may be relying on an alias to redirect a numeric id. Further steps happen only when the current lookup found nothing. So any case where today's single step reaches a placement returns the same placement. Take aliases {"home": "12", "12": "34"} with placements 12 and 34. getPById("home") still yields 12, because the walk stops as soon as "12" finds a placement. Only lookups that end in findAdConfigById returning nothing today can change, and they can only change from nothing to a placement.

Cycles need handling because the walk loops. I keep a set of visited names, seeded with the original id and the first target. Each step adds the next target, and if it is already in the set, the walk stops with nothing found. A self-alias such as {"a": "a"} therefore behaves as today. The first step gives "a", findAdConfigById("a") is empty, the next target "a" is already visited, so the lookup returns null and control falls to the unit scan with the original id. A two-name loop {"a": "b", "b": "a"} with no placements ends after one extra check for the same reason. The set also bounds the work to the number of distinct alias names, so a long chain costs at most one findAdConfigById call per link.

I could also detect cycles or dangling chains in load and throw, since load already throws with a reason for a malformed file. I don't. A self-alias or loop is harmless today, and turning it into a load failure would leave shellConfig null and take out every placement, not just the broken name. The callers that call load directly, the SDK init and the test, would start failing on files that work now. Resolving at lookup time also matters for another reason. The aliases map is never cleared between loads, so a chain can span entries from two loads. Only a lookup-time walk sees the map as it is at the moment of the call.

I also considered flattening the chains into the map at load time, so that getPById stays a single lookup. That runs into the same accumulation problem. It would also need to know which targets are real placements to apply the rule about stopping at the first hit. That rule depends on the config being published together with the map, and the two are not published as one unit here. Walking at lookup time keeps the map as a plain copy of the file and keeps the rule in one place.

The walk goes into a small private static helper that takes the ShellConfig snapshot getPById already holds, plus the id. getPById reads the volatile field once into a local, and passing that local in means every step of the walk searches the same config even if another thread publishes a new one midway. The helper needs HashSet and Set from java.util, which the file does not import yet, so those imports come in too.

The unit-id fallback stays as it is. It still compares the caller's original id, not the last alias target, and it still runs only when the alias walk finds nothing. Changing which string it compares would alter results for ids that are both alias names and unit ids, and that is not what this is about. The early return for a null config or null id also stays where it is, before any alias work.

Several comments become wrong and need mending. The file header says a lookup turns an alias into its id and then searches by id. It should say the chain is followed further while nothing is found. The one-step-only comment in getPById goes away, since the helper's own Javadoc now states the rule. The field comment on aliases should say that a target may be another alias name. The alias loop in load gets a note that targets may name other aliases and that entry order does not matter, since chains are resolved at lookup time.

Thread safety is no better or worse than before. The map is a plain HashMap filled by load and read by getPById, and the walk only reads it, as the single lookup did. The visited set is local to each call.

A test should load a file with a two-link chain and check that the first name resolves to the placement at the end. It should check that an alias whose first target is an existing placement id still returns that placement even when that id is also an alias name. It should confirm that a self-alias and a two-name loop return null without hanging. Finally, a unit id that is not an alias should still find its owning placement through the scan.

@@ -2,8 +2,9 @@
  * Reads the placement config once, from an assets JSON file, into a ShellConfig held in a static
  * field, together with a map from alias names to placement ids. Callers go through getShellConfig,
  * which loads lazily. getPById and getHost only read the cached config and return null until a
- * load has succeeded. A lookup turns an alias into its id, searches by id, and then falls back to
- * scanning every placement's units for a matching unit id.
+ * load has succeeded. A lookup turns an alias into its id and searches by id; while nothing is
+ * found and that id is itself an alias, it follows the chain a step further. It then falls back
+ * to scanning every placement's units for a matching unit id.
  */
 package com.norlanex.mdt.sdk.shell;
 
@@ -20,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the shell config: the placements, their network units and the SDK hosts. It is read from
@@ -37,6 +40,7 @@
     private static volatile ShellConfig shellConfig;
     /**
      * Never cleared between loads, so a reload adds or overwrites names but never removes one.
+     * A target may itself be another alias name; lookups follow such chains.
      */
     private static final Map<String, String> aliases = new HashMap<>();
 
@@ -100,6 +104,8 @@
             pages.put(ad.getId(), ad);
         }
         config.setAdConfigsById(pages);
+        // A target may name another alias rather than a placement id. Chains are followed at
+        // lookup time, so the order of the entries does not matter.
         JSONObject names = root.optJSONObject("aliases");
         for (Iterator<String> it = names == null ? null : names.keys(); it != null && it.hasNext(); ) {
             String name = it.next();
@@ -128,8 +134,7 @@
         if (config == null || id == null) {
             return null;
         }
-        // An alias is followed one step only; its target is not looked up as an alias again.
-        AdConfig found = config.findAdConfigById(aliases.containsKey(id) ? aliases.get(id) : id);
+        AdConfig found = findThroughAliases(config, id);
         if (found != null) {
             return found;
         }
@@ -146,6 +151,30 @@
     }
 
     /**
+     * Looks the id up as a placement id, going through aliases. The first step is always taken
+     * when the id is an alias name, even if a placement has that id. Each further step is taken
+     * only while the current name finds no placement and is itself an alias, and the walk stops
+     * at a name it has already visited, so a cycle ends with nothing found instead of looping.
+     */
+    private static AdConfig findThroughAliases(ShellConfig config, String id) {
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        String target = aliases.containsKey(id) ? aliases.get(id) : id;
+        visited.add(target);
+        AdConfig found = config.findAdConfigById(target);
+        while (found == null && aliases.containsKey(target)) {
+            String next = aliases.get(target);
+            // A name seen before means the chain loops back; stop with nothing found.
+            if (next == null || !visited.add(next)) {
+                break;
+            }
+            target = next;
+            found = config.findAdConfigById(target);
+        }
+        return found;
+    }
+
+    /**
      * The context is unused, and the result is null before any load has succeeded.
      */
     public static String getHost(Context context, ConfigKeys key) {
